DownloadMediaResolver can be left in a misleading state. When resolve receives a result and then rejects it, the object still counts as resolved, so the getters return null instead of refusing. Resolving twice with different media kinds can leave the first result next to the second. Asking for a segment after a DASH resolve ends in a NullPointerException, and a processed DASH index is checked only for expiry, not for having an address. The getters should reflect only the latest resolve, refusing if it failed, and misuse or unusable indexes should give clear errors.

The trouble starts with the order of work in resolve. It calls the client, writes the result to the mediaResource field at once, and only then examines it. The comment at that spot admits the consequence: if a later check throws, checkResolved still passes while playIndex and dashResource may both be null. The field that is supposed to mean "resolved" really means "something came back", and every getter relying on checkResolved inherits that weaker meaning.

Take a fresh resolver whose result is a DASH resource with two videos, which breaks the rule of one video. resolve throws, but mediaResource is already set. A caller that catches the exception and asks getDashResource gets null rather than an IllegalStateException, and getSegment goes on to dereference a null playIndex. With mediaResource stored only after the checks, the same input leaves all three fields null, so checkResolved refuses in both cases and the caller learns that the resolve did not succeed.

The second gap is a repeated resolve. The field comment promises that exactly one of playIndex and dashResource is non-null after a single successful resolve, and the word "single" is doing real work there, because nothing at the start of resolve clears either field. If the first call yields DASH and the second yields a PlayIndex, both are set afterwards. The download code asks hasDashResource first and takes the PlayIndex only when that is false, so on a reused resolver it would follow the old DASH data and ignore the new result.

I want one rule: the getters describe the latest resolve and nothing else. So resolve sets mediaResource, playIndex and dashResource to null before it calls the client, and stores mediaResource as its last step before returning. Each branch already assigns its own field at its end, as the DASH one shows, so once clearing happens first and the marker is written last, a failure at any point leaves everything null. That covers a rejected result, an exception from the client and an interruption alike.

One alternative is to keep the previous good result when a new resolve fails, by collecting everything in locals and publishing only on success. That is attractive if a caller wants to fall back, but it makes a failed call look harmless afterwards, and media addresses can carry a deadline, so an older result is the one more likely to be useless. Clearing is also closer to what a null result does today, since that already overwrites mediaResource with null. The price is a visible difference: a resolver that succeeded once and then fails now refuses, where a client exception used to leave the first result in place. In the normal download path a resolver is created and resolved in one chain, so that difference should not show there.

Another option is to leave resolve alone and make checkResolved stricter, requiring mediaResource plus one of the two other fields. That would catch the failed first attempt, but not the mixed state after two different successes, nor a failed second attempt that still has the first one's playIndex lying around. The state itself is wrong, so I prefer to correct it where it is written instead of teaching the readers to recognise bad combinations.

getSegment needs something of its own even when the state is right. After a perfectly good DASH resolve, playIndex is null by design, and the call to playIndex.getSegment(id) throws a NullPointerException that tells the caller nothing. Asking for segment 0 in that state now gives an IllegalStateException saying that a DASH resource has no segments. I choose that type because the call is a mistake in the calling code, much like calling before any resolve, and not a download that went wrong. For a PlayIndex result the method behaves as it does now.

resolveDashIndex has the matching problem on the result side. It takes whatever the processor returns, passes its base URL to the expiry test and hands the index back. A null index fails on getBaseUrl with a NullPointerException, and a null address goes into isUrlExpired, where it probably fails in the same way. An empty address carries no deadline, so it probably counts as not expired and reaches the downloader, which reads getBaseUrl straight from the returned index and would try to fetch from an empty string.

Both cases become a DownloadUsualException with code 2002, one with the message "DashMediaIndex null" and one with "DashMediaIndex url invalid". The method already declares that exception and already throws it with 2016 for an expired address, so callers need no new handling. I believe 2002 is what this class uses for an unusable segment, which makes it the natural counterpart, though it is worth checking that nothing downstream treats the code as specific to segments. The new tests stand before the expiry test because that one needs an address to look at.

I do not make resolveDashIndex refuse when the latest result is a PlayIndex, tempting as the symmetry is. It works on the index it is given and never reads dashResource, so such a call can succeed today, and rejecting it would take away something that works without curing any fault described here.

Several comments have to move with the behaviour. The one on mediaResource says it is non-null once a result has been received, the one on dashResource limits its promise to a single resolve, and the one in getTimeLength speaks of a resolve having stored a MediaResource. All three should speak of the latest resolve having succeeded. I also want short descriptions on resolve, getSegment and resolveDashIndex, because what happens after a failure is now a contract that callers may lean on.

Tests should pin down the state transitions with a stubbed client. A rejected first result must leave every getter throwing IllegalStateException. DASH followed by a PlayIndex must give false from hasDashResource and the new PlayIndex, and the reverse order must give a null getPlayIndex. A success followed by a ResolveException must leave the resolver unresolved. Beyond that, getSegment after DASH must throw IllegalStateException, and a processor returning null, a null address or an empty one must give code 2002, while an ordinary address still comes back on the processed index.

@@ -4,7 +4,8 @@
  * the getters serve its segments, DASH indexes and length. A successful resolve keeps either a
  * PlayIndex with segments or a DASH resource with one video and at most one audio track. Resolver
  * failures are rethrown as DownloadUsualException with mapped codes. A URL whose deadline query
- * parameter has passed is rejected as expired.
+ * parameter has passed is rejected as expired. A resolve that fails keeps nothing, so the getters
+ * refuse until a later one succeeds.
  */
 package app.player;
 
@@ -52,12 +53,14 @@
     private final DashIndexProcessor dashResolver;
 
     /**
-     * Non-null once resolve has received a result; checkResolved tests only this field.
+     * Non-null only while the latest resolve has succeeded: cleared when resolve starts and set
+     * after the result has passed every check. checkResolved tests only this field.
      */
     private MediaResource mediaResource;
     /**
-     * Set by resolve when the result carries DASH, while playIndex is set otherwise, so after a
-     * single successful resolve exactly one of the two is non-null.
+     * Set by resolve when the result carries DASH, while playIndex is set otherwise. Each resolve
+     * clears both first, so exactly one of the two is non-null after a success and neither is
+     * after a failure.
      */
     private DashResource dashResource;
     private PlayIndex playIndex;
@@ -82,14 +85,24 @@
         dashResolver = resolverFactory.getIndexProcessor();
     }
 
+    /**
+     * Fetches the media and checks it. The getters describe the latest call only: a repeated
+     * resolve replaces the earlier result, and a failed one leaves this object unresolved even if
+     * an earlier call had succeeded.
+     *
+     * @return this resolver, ready for the getters
+     * @throws DownloadException if the media cannot be fetched or is not usable for a download
+     */
     @NonNull
     public DownloadMediaResolver resolve(Context context) throws InterruptedException, DownloadException {
+        // Dropped before the fetch, so neither a failure nor a result of the other kind can leave
+        // parts of an earlier result behind.
+        mediaResource = null;
+        playIndex = null;
+        dashResource = null;
 
         try {
             MediaResource mediaResource = client.resolve(context, params, extra);
-            // Stored before the checks below, so if a later check throws, checkResolved still
-            // passes while playIndex and dashResource may both be null.
-            this.mediaResource = mediaResource;
             if (mediaResource == null) {
                 throw new DownloadUsualException(2001, "null MediaResource");
             }
@@ -152,16 +165,30 @@
                 dashResource = dashResource1;
             }
 
+            // Stored last: this is what marks the object as resolved, so it has to wait until
+            // every check has passed.
+            this.mediaResource = mediaResource;
+
             return this;
         } catch (ResolveException e) {
             throw new DownloadUsualException(ErrorCodes.mapErrorCode(e), e);
         }
     }
 
+    /**
+     * Resolves one segment of the PlayIndex. Only for results without DASH data, see
+     * hasDashResource.
+     *
+     * @throws IllegalStateException if the latest resolve did not succeed or gave a DASH resource
+     * @throws DownloadException if the segment does not exist or cannot be used
+     */
     @NonNull
     public Segment getSegment(Context context, int id) throws DownloadException{
-        // Meant for the PlayIndex path: after a DASH resolve, playIndex is null.
-        checkResolved();
+        checkResolved();
+        // After a DASH resolve there is no PlayIndex to take a segment from.
+        if (playIndex == null) {
+            throw new IllegalStateException("DASH resource has no segments");
+        }
 
         try {
             Segment segment = playIndex.getSegment(id);
@@ -196,6 +223,13 @@
         }
     } //getSegment
 
+    /**
+     * Processes a DASH index so that it can be downloaded.
+     *
+     * @return the processed index, whose base URL is neither empty nor expired
+     * @throws IllegalStateException if the latest resolve did not succeed
+     * @throws DownloadUsualException if processing fails or gives an index that cannot be used
+     */
     @NonNull
     public DashMediaIndex resolveDashIndex(Context context, VideoDownloadEntry entry, DashMediaIndex index) throws DownloadUsualException {
         checkResolved();
@@ -204,6 +238,15 @@
             // The processed index, not the one passed in, has its base URL checked and is
             // returned.
             DashMediaIndex index1 = dashResolver.applyDashIndex(context, entry, index);
+            if (index1 == null) {
+                throw new DownloadUsualException(2002, "DashMediaIndex null");
+            }
+
+            // Checked before the expiry test, which needs a URL to read the deadline from.
+            if (TextUtils.isEmpty(index1.getBaseUrl())) {
+                throw new DownloadUsualException(2002, "DashMediaIndex url invalid");
+            }
+
             if (isUrlExpired(index1.getBaseUrl())) {
                 throw new DownloadUsualException(2016, "expired url");
             }
@@ -235,8 +278,8 @@
     }
 
     public long getTimeLength() {
-        // Like the other getters, this throws IllegalStateException until a resolve has stored a
-        // MediaResource.
+        // Like the other getters, this throws IllegalStateException unless the latest resolve has
+        // succeeded.
         checkResolved();
         return mediaResource.getTimeLength();
     }
